Double-tapping a page does nothing today: the gesture is logged and dropped, so a reader who wants a closer look has to pinch with two fingers. A double tap should enlarge the page around the tapped spot, and a double tap on an already enlarged page should bring it back to its fitted size. The existing tenfold zoom limit must hold, and very small images must never shrink because of it. The gesture should be on by default, and a host screen needs a way to switch it off. The reported scale should follow, as it does after a pinch.

The double-tap callback in this view is an empty stub. onDoubleTap writes one log line and returns false, so the gesture is recognised and then thrown away. For someone reading one-handed that is a real gap, because the only gesture left for enlarging a page needs two fingers. The detector is already wired to call this method, so what is missing is only the behaviour behind it.

Double taps are also free to use. The platform detector reports a confirmed single tap only when no second tap follows, so two quick taps should not reach the page-turning path today. Giving them a meaning therefore takes nothing away from readers who tap to turn pages. It only fills a moment in which the view currently ignores the user.

The behaviour I want is a toggle with two ends. The lower end already exists: setImagePit stores the fitted scale in MIN_SCALE_VALUE, and its comment calls that the floor for pinch zoom and for setScale. The upper end should be relative to that fit and not an absolute number, because a large scan may fit at 0.5 while a small picture fits at 2 or more. An absolute target of 2 would be a big jump for the first and no change for the second. Twice the fitted size gives the same visual step for every page.

The obvious shortcut is to call setScale with the new value. I decide against it because setScale takes only a scale and has no idea where the finger was, so it cannot enlarge around the tapped word. The mUpdown state matters too, since page taps depend on it. I want the same routine that pinch and drag use, matrixTurning, to have the last word on position, because its closing lines set IMAGE_HEIGHT_SMALL when the scaled height fits the view and copy the result to savedMatrix2.

The geometry is small. To keep a point x still while the scale changes by a ratio, the new translation is x minus the old distance from x to the translation, times the ratio. Take a view of 1080 by 1920 and an image of 500 by 600. The fit is 2.16, which draws it 1080 by 1296 with a vertical offset of 312. A double tap at (540, 960) does nothing under the present lines. Under the new ones the scale becomes 4.32, the X translation becomes -540 and the Y translation -336, which leaves the middle of the picture in the middle of the view.

A second double tap at the same place runs the same formula with a ratio of one half. X goes from -540 back to 0, Y from -336 back to 312, and the scale returns to 2.16. One method serves both directions, and a round trip restores the starting picture. Returning to the fit through the tapped point also suits a page that is taller than the view when fitted: the reader stays near the part just enlarged, so far as the edges allow.

Near a border the tapped point cannot always stay put. With the same picture, a double tap at (100, 400) gives a raw Y translation of 224, which would leave a blank strip above an image that is now 2592 high. I pass the result through matrixTurning for that reason; it is the routine that should pull the top edge back to 0. Holding the point exactly would mean showing empty space, and I would rather let it drift a little than do that.

The zoom limit needs care. matrixTurning tests for a scale strictly greater than 10 and, when it finds one, copies scale and translation from the earlier savedMatrix2 values. If I simply doubled the fit, a tiny image would trip that test. A 150 by 200 picture in the 1080 by 1920 view fits at 7.2, and twice that is 14.4, so the double tap would be undone and might land on a stale state. The target therefore has to be limited to 10 before the matrix reaches that check.

That also decides how the scale gets into the matrix. Composing with postScale multiplies the old scale by a rounded ratio, and the product could come out a hair above 10, which the strict comparison would reject. Writing the target scale straight into the value array leaves it at exactly 10, and 10 is not greater than 10. The same choice means that zooming out asks for exactly MIN_SCALE_VALUE and not a near neighbour of it. Since two places now depend on the limit, I give it a name, MAX_SCALE_VALUE, with the value unchanged.

There is a further corner below that. A 100 by 150 picture in the same view fits at 10.8, already above the limit. The limited target would be 10, so a gesture meant to enlarge would shrink the page beneath its fitted size. When the target is not larger than the current scale, the method leaves everything alone. It also returns early when there is no drawable, because otherwise the matrix would change with nothing on screen to show for it.

Deciding which way to toggle needs a margin. A pinch can end a few thousandths above the fit, and a strict comparison would then treat the page as enlarged and answer a double tap with an invisible step back. I count anything up to five percent above the fit as fitted. With the fit at 2.16 the boundary is 2.268, so a page left at 2.2 grows to 4.32, while one pinched to 3 returns to 2.16.

The gesture is on by default, since an option nobody turns on would leave the gap as it is. The view is public and serves both a plain image screen and a page reader, and a host may want double taps left inert, so I add a flag with a getter and a setter beside the other simple properties. When it is off, onDoubleTap logs and returns false just as it does now. Switching it off while a page is enlarged does not move the page. The handler also stands aside while isActionZoomControl is set, so it does not compete with a pinch.

Callers see one effect through getScale, which will report the enlarged value after a double tap. The reader screen passes that value along when it loads the next bitmap, so a page enlarged this way probably opens its successor enlarged too. That is what a pinch to the same size should already do, and I think the two ought to agree. No existing signature changes.

A test should pin the round trip with the 500 by 600 picture: 4.32 with translations -540 and -336 after the first double tap, then 2.16 with 0 and 312 after the second. It should check that the tap at (100, 400) leaves no gap at the top, that the 7.2 fit stops at exactly 10, and that the 10.8 fit does not move. It should also cover the five percent boundary from both sides, and confirm that the matrix stays untouched when the option is off. A drag begun after a double tap deserves a check by hand, to see that it starts from the enlarged position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page image in an ImageView through a hand-managed transform matrix: it fits the image
- * to the view, lets the user pinch-zoom and drag it, and turns taps and horizontal flings into
- * page events. Setting an image, or the first layout, runs init. init clamps the matrix with
+ * to the view, lets the user zoom it by pinch or double tap and drag it, and turns single taps and
+ * horizontal flings into page events.
+ * Setting an image, or the first layout, runs init. init clamps the matrix with
  * matrixTurning and then computes the fitted scale in setImagePit, and that scale becomes the zoom
  * floor. onTouch sends two-finger gestures to the pinch code and all other touches to a gesture
  * detector, whose scroll, tap and fling callbacks share the matrix, the savedMatrix snapshot and
@@ -72,6 +73,20 @@
 	private DISPLAY_MODE mDisplayMode = DISPLAY_MODE.ONE_PAGE;
 	// 최소 조절 크기
 	private float MIN_SCALE_VALUE = 1.0f;
+	/**
+	 * Largest scale matrixTurning accepts. A larger one is undone there, so a zoom target has to
+	 * be limited to this value beforehand.
+	 */
+	private static final float MAX_SCALE_VALUE = 10.0f;
+	/**
+	 * How much larger than the fitted size a double tap makes the image.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * An image up to this factor above the fitted scale still counts as fitted, so that a pinch
+	 * ending just above the fit does not turn the next double tap into an invisible step back.
+	 */
+	private static final float FITTED_SCALE_MARGIN = 1.05f;
 
 	// 화면 크기 및 상태를 관리
 	private int mode = NONE;
@@ -638,7 +653,8 @@
 
 		matrix.setValues(values);
 
-		// The fitted scale becomes the floor for pinch zoom and for setScale.
+		// The fitted scale becomes the floor for pinch zoom and for setScale, and the size a
+		// double tap returns to.
 		MIN_SCALE_VALUE = values[Matrix.MSCALE_X];
 		setImageMatrix(matrix);
 	}
@@ -784,7 +800,11 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent ev) {
 			Log.i("park", "onDoubleTap");
-			return false;
+			if (isActionZoomControl || !isDoubleTapZoom)
+				return false;
+
+			toggleZoom(ev.getX(), ev.getY());
+			return true;
 		}
 
 	};
@@ -971,7 +991,8 @@
 
 		// A scale above ten is undone by copying the previous result's scale and translation, so
 		// the zoom stops at its last accepted state.
-		if (beforeMatrix[Matrix.MSCALE_X] > 10 || beforeMatrix[Matrix.MSCALE_Y] > 10) {
+		if (beforeMatrix[Matrix.MSCALE_X] > MAX_SCALE_VALUE
+				|| beforeMatrix[Matrix.MSCALE_Y] > MAX_SCALE_VALUE) {
 			// 10배를 넘으면 이전에 저장한 값으로 되돌린다
 			beforeMatrix[Matrix.MSCALE_X] = beforeMatrix2[Matrix.MSCALE_X];
 			beforeMatrix[Matrix.MSCALE_Y] = beforeMatrix2[Matrix.MSCALE_Y];
@@ -1056,6 +1077,46 @@
 
 		matrix.setValues(beforeMatrix);
 		savedMatrix2.set(matrix);
+	}
+
+	/**
+	 * Switches between the fitted size and DOUBLE_TAP_ZOOM times that size. The given point stays
+	 * where it is on the screen as far as the image edges allow. Example: a fitted scale of 2.16
+	 * becomes 4.32, and the next call brings it back to 2.16.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+
+		float values[] = new float[9];
+		matrix.getValues(values);
+		float beforeScale = values[Matrix.MSCALE_X];
+
+		float scale = MIN_SCALE_VALUE;
+		if (beforeScale <= MIN_SCALE_VALUE * FITTED_SCALE_MARGIN) {
+			scale = Math.min(MIN_SCALE_VALUE * DOUBLE_TAP_ZOOM, MAX_SCALE_VALUE);
+			// A tiny image can be fitted at or above the limit already. Zooming in must not
+			// shrink it.
+			if (scale <= beforeScale) {
+				return;
+			}
+		}
+
+		// The scale is written directly instead of using postScale, because a rounded product
+		// could end up just above MAX_SCALE_VALUE and be undone by matrixTurning.
+		float ratio = scale / beforeScale;
+		values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X] = scale;
+		values[Matrix.MTRANS_X] = x - (x - values[Matrix.MTRANS_X]) * ratio;
+		values[Matrix.MTRANS_Y] = y - (y - values[Matrix.MTRANS_Y]) * ratio;
+		matrix.setValues(values);
+
+		// Clamps the edges and refreshes mUpdown for the next page tap.
+		matrixTurning(matrix, this);
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -1145,6 +1206,22 @@
 		mTouchAreaHelper.setInverse(this.isInverse);
 	}
 
+	/**
+	 * When false, a double tap leaves the image alone.
+	 */
+	private boolean isDoubleTapZoom = true;
+
+	public boolean isDoubleTapZoom() {
+		return isDoubleTapZoom;
+	}
+
+	/**
+	 * Turns zooming by double tap on or off. Turning it off does not change the current zoom.
+	 */
+	public void setDoubleTapZoom(boolean isDoubleTapZoom) {
+		this.isDoubleTapZoom = isDoubleTapZoom;
+	}
+
 	public DISPLAY_MODE getmDisplayMode() {
 		return mDisplayMode;
 	}
